The function that builds the add-credit-card feature is hard to read and awkward to change. The wiring of the nested address formula and the fragment lifecycle handling for the card form both sit inline inside nested constructor calls. The few lines that set and clear the window's secure flag are buried among empty lifecycle methods, and they spell out the same window lookup twice. Separate these concerns so that the function reads as a short description of the screen and each part can be followed by itself. Callers and users must notice no difference.

The function that returns `Feature<*>` currently does several jobs in one body. It constructs an `ICAddCreditCardFormula`, constructs an `ICAddressFormula` inside that constructor call, creates an `ICAccountAddCreditCardScreen` inside the `DelegateLayoutViewFactory` lambda, and defines a complete `FragmentLifecycleCallback` inside the `featureView` call. Each job is simple, but a reader has to hold all of them in mind to see what the feature consists of.

The lifecycle callback is the larger part of the problem. It is an anonymous object with seven overrides, and five of them are empty. Only `onStart` and `onStop` do any work, and they are indented so deeply that a single call to `addFlags` or `clearFlags` is wrapped over three lines. The present comment has to tell the reader that the other overrides are empty, which suggests that the object deserves a name and a place of its own.

The two working methods also repeat the expression `screen.rootView.getActivity().window`. Both must reach the same activity window, because `onStop` exists to undo what `onStart` did. With the lookup written twice, a later change to how the window is found could reach one method and miss the other. A single private property inside the callback states that both methods work on the same window.

I therefore move the callback into a private nested class, `SecureWindowCallback`, which takes the screen as its constructor parameter. The lambda then creates the screen and returns `instance.featureView(screen, SecureWindowCallback(screen))`, so the relation between screen and callback fits on one line. The class is private because nothing outside this delegate needs it. The anonymous object takes nothing from its surroundings except `screen`, so one constructor parameter is enough, and the class does not have to be `inner`.

The `window` property needs some care. If I wrote it as a plain initialised property, the activity lookup would run when the callback is constructed, inside the view factory lambda. At present the lookup runs only when `onStart` or `onStop` is called. The view is probably not attached to anything useful at construction time in every host, and I do not want to depend on that. A getter keeps the lookup at the moment of use, and I put the reason in a comment so that nobody turns it into a stored value as a tidy-up.

I give the property the explicit type `Window`, which needs one new import from `android.view`. The type could be inferred, but the expression ends in a getter from the Android framework, and a declared non-null type is clearer than an inferred platform type. The present code already calls `addFlags` and `clearFlags` on the result without a null check, so the declared type asks for nothing that the code does not already assume.

The five empty overrides come along unchanged. It is tempting to drop them, but that is only valid if `FragmentLifecycleCallback` supplies default bodies, and that would have to be checked against the library version in use. Keeping them costs a few lines in a small class, where they no longer get in the way of reading the feature.

The second part is the address formula. Its constructor call takes five dependencies, and it sits as an argument inside the outer formula's own argument list. Address entry is a separate concern from the card form, so I move its construction into a private function, `createAddressFormula()`. The outer call then reads `addressFormula = createAddressFormula()`. I keep that call in the same argument position, so the dependency provider is still asked for `loggedInConfigurationFormula()` and `addressListUseCase()` first, then for `paymentsRepo()`, then for the five address dependencies in their present order, and then for `dialogRenderModelFactory()`.

I considered moving the whole `ICAddCreditCardFormula` construction into a function as well. Once the address part is gone, though, what remains is a short list of arguments with one small nested constructor call, and it is the core of what this function is for. I also considered extracting the `DelegateLayoutViewFactory`. A function for it would have to declare or infer the render model type without the observable beside it, and after the callback has moved out the lambda is only two statements long. Neither move would gain enough to justify itself.

Nothing here should be shared or held in a field. A new `ICAddressFormula` is created today each time the outer formula is built, and a function keeps that behaviour where a property would not. For example, two successive requests for a feature give two separate address formulas under the present code, and they still give two under the new code, because `createAddressFormula()` runs once for each request. The same holds for the callback: each run of the view factory lambda creates one for the screen it has just created.

For the flag, take an activity window that has only `FLAG_KEEP_SCREEN_ON` set when the form appears. Under the present code, `onStart` leaves it with `FLAG_KEEP_SCREEN_ON` and `FLAG_SECURE`, and `onStop` leaves it with `FLAG_KEEP_SCREEN_ON` alone. The new class makes the same `addFlags` and `clearFlags` calls with the same constant, so the window passes through the same two states. `onResume` and `onPause` change nothing in either form.

The comments have to follow the code. The file header speaks of a lifecycle callback in general, and it can now name `SecureWindowCallback`. The comment above the outer formula describes the address wiring in detail, and that detail belongs on the new function. The two comments that explain why the flag is set and why it must be cleared move together with their methods. From the outside nothing moves: the main component refers to `ICAddCreditCardDelegateImpl.Dependencies`, and that interface needs no new member.

A test for this should pin down behaviour rather than structure. With a screen whose root view belongs to a test activity, it should check that the secure flag is absent after the view is created, present after `onStart`, and absent again after `onStop`, and that an unrelated flag survives the whole sequence. The first of these checks also guards against work moving into the callback's construction. A second test could use a fake dependency provider to confirm that each requested feature asks for the five address dependencies once.

@@ -2,12 +2,13 @@
  * Builds the add-credit-card screen as a formula-driven Feature. createFeature assembles an
  * ICAddCreditCardFormula from the injected Dependencies and turns it into an observable for a
  * fixed input. It pairs that stream with a view factory that inflates the card form layout and
- * binds it to ICAccountAddCreditCardScreen. A lifecycle callback sets the activity window's secure
+ * binds it to ICAccountAddCreditCardScreen. SecureWindowCallback sets the activity window's secure
  * flag in onStart and clears it in onStop, so the flag is on only while the form is visible.
  */
 package com.instacart.client.payments
 
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 import com.instacart.client.accessibility.WithAccessibility
 import com.instacart.client.account.ICAddressListUseCase
@@ -66,8 +67,8 @@
         tracking: ICCreatePaymentTracking?
     ): Feature<*> {
         // Builds a new formula tree on every call: the data use case is built from the logged-in
-        // configuration formula and the address list use case, and a nested ICAddressFormula
-        // handles address entry with geocoding, country text and toasts.
+        // configuration formula and the address list use case, and createAddressFormula supplies
+        // the nested formula for address entry.
         val formula = ICAddCreditCardFormula(
             analytics,
             ICAddCreditCardDataUseCase(
@@ -75,13 +76,7 @@
                 addressListUseCase = dependencies.addressListUseCase()
             ),
             paymentsRepo = dependencies.paymentsRepo(),
-            addressFormula = ICAddressFormula(
-                addressFormUseCase = dependencies.addressFormUseCase(),
-                accessibilityManager = dependencies.accessibilityManager(),
-                rxGeocoder = dependencies.rxGeocoder(),
-                countryTextHelper = dependencies.countryTextHelper(),
-                toastManager = dependencies.toastManager(),
-            ),
+            addressFormula = createAddressFormula(),
             dialogRenderModelFactory = dependencies.dialogRenderModelFactory(),
             resourceLocator = dependencies.resourceLocator()
         )
@@ -101,36 +96,57 @@
             ),
             DelegateLayoutViewFactory(R.layout.ic__core_fragment_add_creditcard) { instance ->
                 val screen = ICAccountAddCreditCardScreen(instance.view)
-                // The screen is registered together with this callback; only onStart and onStop do
-                // any work, and the other overrides are empty.
-                instance.featureView(screen, object : FragmentLifecycleCallback {
-                    override fun onActivityCreated(savedInstanceState: Bundle?) {}
-
-                    // Keeps card details out of screenshots and the recents screen while visible.
-                    override fun onStart() {
-                        screen.rootView.getActivity().window.addFlags(
-                            WindowManager.LayoutParams.FLAG_SECURE
-                        )
-                    }
-
-                    override fun onResume() {}
-
-                    override fun onPause() {}
-
-                    // Clears the flag set in onStart; without this the secure flag would stay on
-                    // the shared activity window and keep blocking screenshots on whatever screen
-                    // is shown next.
-                    override fun onStop() {
-                        screen.rootView.getActivity().window.clearFlags(
-                            WindowManager.LayoutParams.FLAG_SECURE
-                        )
-                    }
-
-                    override fun onDestroyView() {}
-
-                    override fun onLowMemory() {}
-                })
+                instance.featureView(screen, SecureWindowCallback(screen))
             }
         )
     }
+
+    /**
+     * Builds the nested formula that handles address entry with geocoding, country text and
+     * toasts. Every call returns a new instance, so each feature gets its own.
+     */
+    private fun createAddressFormula(): ICAddressFormula {
+        return ICAddressFormula(
+            addressFormUseCase = dependencies.addressFormUseCase(),
+            accessibilityManager = dependencies.accessibilityManager(),
+            rxGeocoder = dependencies.rxGeocoder(),
+            countryTextHelper = dependencies.countryTextHelper(),
+            toastManager = dependencies.toastManager(),
+        )
+    }
+
+    /**
+     * Keeps the secure flag on the activity window while the given screen is started. Only onStart
+     * and onStop do any work; the other overrides are empty.
+     */
+    private class SecureWindowCallback(
+        private val screen: ICAccountAddCreditCardScreen
+    ) : FragmentLifecycleCallback {
+
+        // Looked up on every access rather than stored, so that creating the callback does not
+        // touch the activity.
+        private val window: Window
+            get() = screen.rootView.getActivity().window
+
+        override fun onActivityCreated(savedInstanceState: Bundle?) {}
+
+        // Keeps card details out of screenshots and the recents screen while visible.
+        override fun onStart() {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+
+        override fun onResume() {}
+
+        override fun onPause() {}
+
+        // Clears the flag set in onStart; without this the secure flag would stay on the shared
+        // activity window and keep blocking screenshots on whatever screen is shown next.
+        override fun onStop() {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+
+        override fun onDestroyView() {}
+
+        override fun onLowMemory() {}
+    }
 }
